The search popup can end up partly outside its parent, or on top of the panel in popup_frame, when that panel is large. A bottom panel taller than half the parent, a right-hand panel that starts left of the middle, or a panel covering everything all lead to a bad position. The popup should go to whichever side of the panel has the most room, and ignore a panel that leaves no room at all. Where it cannot fit beside the panel it may overlap it, but it must stay inside the parent whenever it is small enough to.

positionPopup starts from a free area equal to the whole parent and trims one bound of it when popup_frame counts as an occluder, meaning that it spans at least 60% of the parent's width or height. The popup is then centred horizontally in what is left and placed near the bottom of it. The arithmetic after the trimming is sound as long as the trimmed area is sensible, so the first thing I look at is how the trimmed bound is chosen.

The choice depends on where the frame lies relative to the parent's midline. A wide frame trims the bottom only if its top is at or below half the height, and trims the top only if its bottom is at or above half. A frame crossing the middle matches neither and falls through to the vertical tests. There, any frame whose left edge is at or before the middle sets minX to the frame's right edge, without asking whether anything remains to the right of it.

Take a 1080x1920 parent, a 400x200 popup, a margin of 36 and a 1080x1200 frame with top 720. The top is above 960 and the bottom is 1920, so neither horizontal case applies. The height of 1200 exceeds 1152, so the frame is also a vertical occluder, its left of 0 passes, and minX becomes 1080. The free width is zero, the limits are 1116 and 644, and the fallback gives x = 880. The popup then reaches 1280, which is 200 past the parent's edge, while y is 1684, over the panel.

Two relatives of that case fail differently. A 600x1920 frame with left 480 is plainly a right-hand panel, but 480 is not greater than 540, so minX again becomes 1080 and x is again 880. A 1080x1100 frame with top 820 is too short to be a vertical occluder and crosses the middle, so nothing is trimmed and the popup lands at y = 1684 on top of it. A frame covering the whole parent also ends in the zero-width case.

What the code really wants to know is which side of the panel has room, and the midline is only a stand-in for that. I will measure the gaps directly: above and below when the panel spans the width, left and right when it spans the height, and keep the largest. If no gap is positive, the panel is ignored and the whole parent is used, since there is nowhere better to go. Moving the midline tests or adding more branches for crossing frames would keep the same guess and only shift where it fails.

With gaps, the 1080x1200 frame leaves 720 above and nothing elsewhere, so the free area ends at 720 and the popup goes to x = 340, y = 484. The right-hand panel leaves 480 on its left, the limits become 36 and 44, and x is 40. The 1100-high frame gives y = 820 - 200 - 36 = 584. A full cover gives x = 340 and y = 1684, which is over the panel but entirely within the parent.

The cases the midline tests get right must keep their answers. For a wide panel with its top at or past the middle, the gap above is at least half the height, so it beats the gap below. The mirrored argument holds for a panel ending in the top half. A left-hand panel keeps minX at its right edge when the right gap is the larger. On a tie I prefer below over above, because a centred wide panel that is not also tall leaves the popup at the bottom today, and right over left, which is what the vertical branch picks now. A wide panel crossing the middle with slightly more room above does move the popup from below it to above it; that follows from preferring the roomier side.

Choosing the side is not enough, because the chosen gap can still be smaller than the popup. A 700-wide left panel leaves 380, and a 400-wide popup is centred at x = 690, so it runs 10 past the edge. The present fallback only raises negative values to 0 and never looks at the right side. I will bound the fallback by the parent on both ends, which gives 680 here. When the popup is wider than the parent, it still starts at 0.

The vertical fallback has the same hole. With a top panel ending at 900 and a popup 1100 high, maxYLimit is 784 and minYLimit is 936, so y = 936 and the bottom sits at 2036 in a 1920 parent. The same bound brings y to 820. It also means that a popup nearly as tall as the parent gives up some of its top margin: at 1900 high with no panel it starts at 20 instead of 36, and one as tall as the parent or taller starts at 0. I think showing the whole popup is worth more than the margin.

A panel may also be laid out partly or wholly beyond the parent. Its top could then be larger than the parent's height, and using it raw would stretch the free area past the visible frame, so each trimmed bound is capped at the parent's own edge. One limit I accept is that gaps are compared in plain pixels, not against the popup's size. That matters only for a panel that spans both directions and still leaves room on both axes, which should be rare.

The methods callers use keep their signatures. The retry job calls attachAndShow and the action runnable calls hide, and neither deals with coordinates. The comparison reads the frame's edges in its own parent's coordinates, as the present code does; that this is also the popup's parent, or lines up with it, is probably so but still has to be checked.

A test should lay out a parent, a panel and a popup at the sizes above and assert x and y for each: crossing bottom panel, right-hand panel, full cover, and the two too-small gaps. It should also pin an ordinary case, a 1080x800 panel with top 1120, at x = 340 and y = 884, and a hidden panel at the untrimmed position. A centred wide panel is worth one assertion too, so that the tie keeps going below.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +45,9 @@
  * requestId 用于丢弃过期的显示请求。
  */
 public final class SearchPopupHost {
+    /** Share of the parent's width or height from which popup_frame counts as an occluder. */
+    private static final float OCCLUDER_MIN_SPAN = 0.6f;
+
     public final FragmentActivity activity;
     public final AppSettings2 config;
     public final BrowserState state;
@@ -226,7 +230,8 @@
     }
 
     /**
-     * 在父容器内定位弹窗，避开占据一侧的弹出面板。
+     * 在父容器内定位弹窗，放在弹出面板四周空间最大的一侧。
+     * 空间不足时可以与面板重叠，但尽量不超出父容器。
      * 尺寸尚未确定时延后到下一帧重试。
      */
     public final void positionPopup(q0_2 dialog) {
@@ -247,43 +252,70 @@
             return;
         }
         float margin = NightModeHelper.systemDpToPx(12);
-        float minX = 0.0f;
-        float minY = 0.0f;
-        float maxX = parent.getWidth();
-        float maxY = parent.getHeight();
         View bodyFrame = (FrameLayout) activity.findViewById(com.quaralio.R.id.popup_frame);
-        // A visible, non-empty popup_frame counts as an occluder when it spans at least 60% of the
-        // parent's width (horizontal) or height (vertical); only the first matching case trims one
-        // bound. Example: a 1080x1920 parent and a 1080x800 frame with top 1120 make a horizontal
-        // occluder in the lower half, so maxY becomes 1120.
-        if (bodyFrame.getVisibility() == View.VISIBLE && bodyFrame.getWidth() > 0 && bodyFrame.getHeight() > 0) {
-            boolean horizontalOccluder = ((float) bodyFrame.getWidth()) >= ((float) parent.getWidth()) * 0.6f;
-            boolean verticalOccluder = ((float) bodyFrame.getHeight()) >= ((float) parent.getHeight()) * 0.6f;
-            if (horizontalOccluder && bodyFrame.getTop() >= parent.getHeight() / 2) {
-                maxY = bodyFrame.getTop();
-            } else if (horizontalOccluder && bodyFrame.getBottom() <= parent.getHeight() / 2) {
-                minY = bodyFrame.getBottom();
-            } else if (verticalOccluder && bodyFrame.getLeft() <= parent.getWidth() / 2) {
-                minX = bodyFrame.getRight();
-            } else if (verticalOccluder && bodyFrame.getRight() >= parent.getWidth() / 2) {
-                maxX = bodyFrame.getLeft();
-            }
-        }
+        // Example: a 1080x1920 parent and a 1080x800 frame with top 1120 leave the most room above
+        // the frame, so maxY becomes 1120.
+        RectF free = freeArea(parent, bodyFrame);
+        float minX = free.left;
+        float minY = free.top;
+        float maxX = free.right;
+        float maxY = free.bottom;
         float minXLimit = minX + margin;
         float maxXLimit = maxX - dialog.getWidth() - margin;
         // x centres the dialog in the free width and is clamped inside the margins; if the free
-        // width is too narrow for dialog plus margins, the centred x is used, raised to 0 when
-        // negative. Example with margin 36: free 0..1080 and width 400 give x = 340, inside
-        // 36..644.
+        // width is too narrow for dialog plus margins, the centred x is used, moved only as far as
+        // needed to stay inside the parent. Example with margin 36: free 0..1080 and width 400
+        // give x = 340, inside 36..644.
         float x = minX + ((maxX - minX - dialog.getWidth()) / 2.0f);
-        dialog.setX(maxXLimit >= minXLimit ? AppUtils2.coerceInFloat(x, minXLimit, maxXLimit) : x < 0.0f ? 0.0f : x);
+        dialog.setX(maxXLimit >= minXLimit ? AppUtils2.coerceInFloat(x, minXLimit, maxXLimit)
+                : keepInside(x, dialog.getWidth(), parent.getWidth()));
 
         float minYLimit = minY + margin;
         // Continuing the example with height 200: maxYLimit = 1120 - 200 - 36 = 884, which is at
         // least 36, so y = 884; a dialog too tall for the free height goes to minY plus the
-        // margin.
+        // margin, or higher if it would otherwise leave the parent at the bottom.
         float maxYLimit = maxY - dialog.getHeight() - margin;
         // 优先贴近可用区域底部
-        dialog.setY(maxYLimit >= minYLimit ? maxYLimit : minYLimit);
+        dialog.setY(maxYLimit >= minYLimit ? maxYLimit
+                : keepInside(minYLimit, dialog.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * 返回面板四周空间最大的一侧；没有遮挡或面板占满父容器时返回整个父容器。
+     */
+    private static RectF freeArea(View parent, View panel) {
+        float width = parent.getWidth();
+        float height = parent.getHeight();
+        RectF free = new RectF(0.0f, 0.0f, width, height);
+        if (panel.getVisibility() != View.VISIBLE || panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            return free;
+        }
+        boolean spansWidth = panel.getWidth() >= width * OCCLUDER_MIN_SPAN;
+        boolean spansHeight = panel.getHeight() >= height * OCCLUDER_MIN_SPAN;
+        float above = spansWidth ? panel.getTop() : 0.0f;
+        float below = spansWidth ? height - panel.getBottom() : 0.0f;
+        float before = spansHeight ? panel.getLeft() : 0.0f;
+        float after = spansHeight ? width - panel.getRight() : 0.0f;
+        float largest = Math.max(Math.max(above, below), Math.max(before, after));
+        if (largest <= 0.0f) {
+            return free;
+        }
+        // On a tie, below wins over above and right over left. A panel edge outside the parent
+        // never widens the area.
+        if (largest == below) {
+            free.top = Math.max(0.0f, panel.getBottom());
+        } else if (largest == above) {
+            free.bottom = Math.min(height, panel.getTop());
+        } else if (largest == after) {
+            free.left = Math.max(0.0f, panel.getRight());
+        } else {
+            free.right = Math.min(width, panel.getLeft());
+        }
+        return free;
+    }
+
+    /** Moves start so that size fits into parentSize; anything larger than the parent starts at 0. */
+    private static float keepInside(float start, int size, int parentSize) {
+        return Math.max(0.0f, Math.min(start, parentSize - size));
     }
 }
